The archives screen always opens on its first tab, so a caller that wants to lead someone straight to the archives page cannot. Let callers ask for that page through an extra boolean when calling createArguments. Existing calls should behave as today, as should owners without an archives page.

The arguments Bundle carries a title, an owner id and a user id, and nothing about which page should be in front. When the pager is built, the adapter is set and the tab layout is attached to it, and no page is chosen after that. A ViewPager with a fresh adapter starts at position 0, so every caller lands on the first page and the user has to tap across to the archives.

I want the choice to travel in the Bundle like the other inputs, because the framework keeps arguments when it recreates a fragment, whereas a setter on the instance would lose the value. A four-argument createArguments can build on the three-argument one and add a single boolean key, which an Autowired field then reads. The provider calls createArguments with three arguments, so that signature and the Bundle it returns have to stay exactly as they are. With the key absent the field is false, which means the current behaviour.

The archives page depends on the loaded profile, so the request alone is not enough: I also check isShowFileInfo before selecting position 1. The selection has to come after the tab layout is attached, so that its indicator hears about the page change. I pass false for smooth scrolling, since the screen should open there and not slide there. Reordering the pages would also put the archives in front, but it would change the tab order for the user, which nobody needs.

Take a caller passing true for an owner whose isShowFileInfo is true: today there is no way to express this and the pager sits at 0; afterwards it sits at 1. With true and isShowFileInfo false it stays at 0, and a three-argument call stays at 0 for either kind of owner. A test should pin those cases, and also that the three-argument Bundle does not contain the new key. That the base class injects the new field along with the existing ones is probably so, but worth confirming on a device.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Same as above, and openArchives asks for the archives page to be in front when the pager is
+	 * built. Owners without an archives page still start on the footprint page.
+	 */
+	public static Bundle createArguments(String title, String userId, String ownerId, boolean openArchives) {
+		Bundle arguments = createArguments(title, userId, ownerId);
+		arguments.putBoolean("bundle_open_archives", openArchives);
+		return arguments;
+	}
+
+	/**
+	 * Filled from the arguments Bundle. It stays false when the caller did not ask for a page.
+	 */
+	@Autowired(name = "bundle_open_archives") boolean openArchives;
+
+	/**
 	 * Tab labels. They start with the footprint tab only and are replaced by two labels when a
 	 * second page is added, so the count matches the fragments list.
 	 */
@@ -203,6 +218,10 @@
 		// The tab layout reads its tabs from the pager's adapter, so this call must follow
 		// setAdapter.
 		tab_layout.setViewPager(view_pager);
+		// The archives page is at position 1 and exists only when isShowFileInfo is true.
+		if (openArchives && ownerInfo.isShowFileInfo) {
+			view_pager.setCurrentItem(1, false);
+		}
 	}
 
 
